The strand-core test for a small Weavecap checks less than its name promises. It never checks that a recorded core is still wood once the tree is placed. It never checks that the wood is covered by logs. Its thin-strand check only counts air as "outside", so a one-block strand lying on the dirt, with dirt below and air above, passes. If the tree writes no cores at all, every check passes without testing anything. The test should catch each of these cases so that it really guards the wood-inside, logs-outside layout of strands.

The test builds a small tree at (0, 64, 0) over solid dirt from y 44 to y 63. It places the tree through a wrapper around the level sink. The wrapper records a position as a strand core whenever it writes WOOD into a cell whose status is not 3. The comment there calls those free cells and calls wood over wood a crossing, so status 3 probably means wood already stands there. After placement the test asserts that at least one WEAVECAP_LOG lies inside tree.bounds(). It then loops over the recorded cores. For UP, EAST and SOUTH it asserts that the cells on both sides of the core are not both air.

That loop is the only check on cores, and it has three gaps. First, it never looks at the core cell itself. The method is named strandCoresAreWoodAndTheirSurfaceLogs, yet nothing asserts that a core ends up as WEAVECAP_WOOD. A later write could overwrite a core with a log or a cap and the test would not notice. Second, "outside" means only isAir(). Third, if the geometry writes no WOOD into free cells, cores is empty and the loop passes without testing anything. The earlier log-count assertion does not cover that case, because a tree made only of thin all-log strands still has logs.

The isAir() gap matters most, because this test lays dirt right under the tree. Take a thin horizontal strand lying along the ground whose single wood cell sits at y 64. For Direction.UP the present check reads the cell above, which is air, and the cell below at y 63, which is dirt. "Air and air" is false, so the assertion passes. Yet that strand is exactly the one-cell-thick strand the comment says a core must never belong to. The dirt hides the defect. The right question is whether both opposite neighbours lie outside the tree, not whether both are air.

So I add a small helper next to count. It answers whether a cell belongs to a Weavecap: WEAVECAP_LOG, WEAVECAP_WOOD or WEAVECAP_CAP. Every other block, whether air or dirt, counts as outside. The thin-strand assertion becomes "not both opposite neighbours outside the tree". With this, the example above fails: above is air, below is dirt, and neither belongs to the tree.

I include caps in the helper on purpose. A core near where a strand meets its cap can have a cap cell on one side, and that is still inside the tree, not a thin strand. Leaving caps out would make the sharper check fail on correct geometry. Vines stay outside. The first test shows they hang from the wood, and a vine beside a strand is not part of the strand.

Next I want a check that matches the "surface logs" half of the name. A core lies more than a block inside its strand, so the wood of a strand should never face air directly. Wood is the inside and logs are the skin. I walk every cell of tree.bounds() with BlockPos.betweenClosed, as count does. For every WEAVECAP_WOOD cell I assert that none of its six neighbours from Direction.values() is air. The neighbour may be log, other wood, cap or the dirt the strand runs into, but not open air.

I check every wood cell in tree.bounds() rather than only the recorded cores, because the crossing rule means some wood is written where wood already stood and is not recorded. Under the wrapper's own reading, such a crossing lands only on wood that was itself a core, so the rule should hold for all wood. I put that reasoning in a comment so a later reader knows why the whole box is scanned.

For this rule I use isAir() on purpose, not the new helper. Wood against dirt is fine: a strand cut off where it enters the ground has its wood ending at the dirt. Only air means the log skin is missing.

For the wood check I add an assertTrue at the top of the core loop. It states the block at each recorded core must be WEAVECAP_WOOD, and the message names the position. For the empty case I add an assertFalse(cores.isEmpty(), ...) right after the log count, with a short comment that without cores everything after it would pass without testing anything. Take a tree whose geometry writes no WOOD into free cells. Today the method passes on the log count alone. With the change it fails with "strand cores written".

The new lines use Direction many times. The existing loop spells out net.minecraft.core.Direction in full three times on one line. I import net.minecraft.core.Direction next to BlockPos and write the array as new Direction[]{Direction.UP, Direction.EAST, Direction.SOUTH}. This touches only lines that change anyway. For the helper's BlockState I keep the file's habit of naming rarely used Minecraft types in full, as count already does with Block. I keep the existing message "a thin strand with a wood middle at " + p unchanged, so a failure there still reads as before.

Some comments change with the checks. The comment above the core loop talked only about "open air on two opposite sides". It now has to say that a core stays wood, and that the outside is air or the dirt below, with the strand on the ground as the reason. The file's header describes the test as cores lying "inside their strands". It should now also say that cores stay wood and sit under a skin of logs, so the summary matches what the test checks. The comment explaining why three axes suffice stays true and stays as it is.

Edge cases: betweenClosed hands out a mutable position. I only read through it, call relative(d) (which returns a new position), and put it in a message string that is built at each assertion call, so the mutation does no harm. Wood on the edge of tree.bounds() has neighbours outside the box. Reading them from the level is still right, because air there is still bare wood. Cores next to the dirt are covered by the helper: for the UP axis, dirt below with a log above passes, because the log is in the tree.

None of this touches clippedWeavecapStaysInItsBoxAndHangsVines or sproutGrowsOnBoneMealWhenThereIsRoom, and count keeps its behaviour. No existing assertion is dropped or loosened. The thin-strand assertion is strictly stronger: anything that failed it when both sides were air still fails, since air is outside the tree. On top of that, the test now pins down three more facts: the tree writes at least one core, every recorded core is wood after placement, and no wood of the tree faces air.

@@ -1,7 +1,8 @@
 /*
  * Checks Weavecap trees in a level held in memory: a world-generation placement clipped to a box
- * must keep all its wood, caps and vines inside that box, a small tree's strand cores must lie
- * inside their strands, and bone meal must grow a sprout only where nothing blocks it from above.
+ * must keep all its wood, caps and vines inside that box, a small tree's strand cores must stay
+ * wood and lie inside their strands under a skin of logs, and bone meal must grow a sprout only
+ * where nothing blocks it from above.
  * Each test lays its own ground, places or grows a tree, then reads blocks back, mostly through
  * count. The launcher is loaded once, before any test runs.
  */
@@ -15,6 +16,7 @@
 import com.lansaza.alterna.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,16 @@
             if (level.getBlockState(p).is(block)) n++;
         }
         return n;
+    }
+
+    /**
+     * Whether the cell at p belongs to a Weavecap, as log, wood or cap. The ground under the tree
+     * and the air around it both count as outside, so a strand lying on the dirt is still seen
+     * as having nothing of itself below.
+     */
+    private static boolean inTree(ServerLevel level, BlockPos p) {
+        net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
+        return s.is(ModBlocks.WEAVECAP_LOG.get()) || s.is(ModBlocks.WEAVECAP_WOOD.get()) || s.is(ModBlocks.WEAVECAP_CAP.get());
     }
 
     @Test
@@ -89,15 +101,30 @@
             }
         }, null);
         assertTrue(count(level, tree.bounds(), ModBlocks.WEAVECAP_LOG.get()) > 0);
-        // A core lies more than a block inside its strand, so it never has open air on two opposite sides,
-        // as the single cell across a thin strand does.
+        // Without any core the checks below would pass on a tree made of thin strands alone.
+        assertFalse(cores.isEmpty(), "strand cores written");
+        // A core lies more than a block inside its strand, so it is still wood once the tree is
+        // placed, and it never has the outside of the tree on two opposite sides, as the single cell
+        // across a thin strand does. The outside is air or the dirt below, since a thin strand lying
+        // on the ground has dirt under it and air over it.
         for (BlockPos p : cores) {
+            assertTrue(level.getBlockState(p).is(ModBlocks.WEAVECAP_WOOD.get()), "a strand core that is not wood at " + p);
             // Three axes are enough, because each check also looks at the opposite side: down,
             // west and north.
-            for (net.minecraft.core.Direction d : new net.minecraft.core.Direction[]{
-                    net.minecraft.core.Direction.UP, net.minecraft.core.Direction.EAST, net.minecraft.core.Direction.SOUTH}) {
-                assertFalse(level.getBlockState(p.relative(d)).isAir() && level.getBlockState(p.relative(d.getOpposite())).isAir(),
+            for (Direction d : new Direction[]{Direction.UP, Direction.EAST, Direction.SOUTH}) {
+                assertFalse(!inTree(level, p.relative(d)) && !inTree(level, p.relative(d.getOpposite())),
                         "a thin strand with a wood middle at " + p);
+            }
+        }
+        // Wood is the inside of a strand and logs are its surface, so no wood cell may face air in
+        // any of the six directions. Dirt is allowed, where a strand runs into the ground. Every
+        // wood cell is checked, not only the recorded cores, because wood written over wood is a
+        // crossing and is not recorded above.
+        BoundingBox b = tree.bounds();
+        for (BlockPos p : BlockPos.betweenClosed(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())) {
+            if (!level.getBlockState(p).is(ModBlocks.WEAVECAP_WOOD.get())) continue;
+            for (Direction d : Direction.values()) {
+                assertFalse(level.getBlockState(p.relative(d)).isAir(), "wood left bare of logs at " + p + " facing " + d);
             }
         }
     }
